The square post screen sends the user out to the picker, the recorder and the video editor, and Android may destroy it while they are away. When it is recreated, the chosen pictures or edited video are gone, the post counts as a picture post again, and the sync choice falls back to on even if the user switched it off. After recreation the screen should show the same pictures or video and the same sync choice as before, and publish exactly those. A result that arrives afterwards should still apply as it does today.

What the user has attached lives only in plain fields. selectList starts as an empty ArrayList, identification starts at 1, meaning pictures, and sign starts at 1, meaning sync on. mPlayUrl gets a value when an edited video comes back. None of this is written to the instance state in the code I am working on, so a recreated activity begins from those starting values whatever the user had chosen.

That matters more here than on most forms, because this screen regularly gives up the foreground to heavy ones. A camera recorder and a video editor are just the sort of screens that push a background process out of memory. The system then rebuilds this activity and delivers the result to it, or the user cancels and returns to a rebuilt activity with nothing attached. A configuration change does the same unless the manifest prevents it, which I would have to check.

Take a user who picks three pictures, turns sync off, and then opens the picker again and cancels after the process was killed. Today the new instance has selectList of size 0, identification 1 and sign 1. With the state kept, it has the same three entries, identification 1 and sign 0, and the name tag is INVISIBLE again. The second of those differences is the nastier one: the missing pictures are at least noticeable, while a silently reset sign could publish with sync on.

The video case loses more. After an edited clip at, say, /sdcard/a.mp4, selectList holds the video at index 0 and its frame at index 1, identification is 2 and mPlayUrl is /sdcard/a.mp4. Today a rebuilt screen has an empty list, identification 1 and a null mPlayUrl. Afterwards it should have both entries, identification 2 and the same path, with the grid hidden and the thumbnail loaded.

I save four values in onSaveInstanceState: the media list, identification, mPlayUrl and sign. LocalMedia is Parcelable in this picker library, so the list can go into the Bundle directly and needs no conversion to text. I copy it into a new ArrayList because the field is typed as List and the Bundle wants an ArrayList. It also keeps the Bundle from sharing a list that the delete tile may still clear in place.

One could think of deriving mPlayUrl from the first entry of the list and saving one value less. I decide against it. An editor result with no data takes the else branch of the same handler, which probably just empties the list and leaves the mode alone, so the list can be empty while identification is still 2. Reading index 0 during restoration would then crash, whereas a separately stored string is always safe to hand to the player and to Glide.

Restoration goes in onRestoreInstanceState rather than in the setup methods. The platform calls it after onCreate and onStart, so the bound views and the adapter should exist by then, provided the base activity runs initData from onCreate, as it probably does. It is also called before a pending activity result is delivered. That order is what I need: a new selection replaces the restored one, and a cancelled result leaves the restored one standing.

The fields alone are not enough, since the screen has two visual modes. The code that enters them is spread over three places: the delete tile and the picture result each show the grid, hide the video area, hand the list to the adapter and set identification to 1, and the editor result does the reverse and starts the Glide load. Restoration would be one more copy of each. I gather picture mode into showPictures and video mode into showVideo, and let the existing places call them, so a restored screen goes through the same steps as a fresh one.

showPictures takes the list and assigns it to selectList before passing it to the adapter. That keeps the two references equal, which is the concern the field's own comment raises. The delete tile still clears the list in place first and still resets mPlayUrl to an empty string, so it ends in the same state as now. The picture result does not touch mPlayUrl today and will not afterwards; with the video area gone, that leftover path has no effect on the screen.

showVideo takes only the path. Building the two LocalMedia entries stays in the result handler, because only there is the frame fresh from extraction. On restoration the entries come out of the Bundle complete, so running the extraction again would be wasted work on the main thread and would add a way to fail. The restore path assigns the saved list to selectList first and then calls showVideo with the saved path.

The switch needs a little care. It has an id, so the platform should bring back its checked state along with the text in the edit box. I do not want to rely on its listener firing while that happens, though: a switch widget may well restore itself without sending the event, and then it would show off while sign is 1. So sign is saved explicitly, and a small showSync sets both the field and the visibility of mName. The listener calls the same method with 1 or 0, which gives the same outcome for a tap as the present if and else.

Some limits are deliberate. I restore paths, not file contents, so media deleted while the app is in the background would still be listed and would probably fail at upload, just as it can today. A running upload is not carried over either; that belongs to the presenter. If the Bundle has no media list, restoration stops and leaves the starting values in place. The list is short and holds only metadata, so the size of the saved state is not a worry.

Nothing changes for the rest of the program. CommunityActivity starts this screen with a bundle of its own, and that still works as it does, since the new keys live only in the instance state. They get a state_ prefix so they are unlikely to collide with anything the base class may store. The generated binding keeps calling onViewClicked, whose signature stays put.

A test should recreate the activity in each mode. With three pictures and sync off, it should find three entries in selectList, identification 1, sign 0, the grid visible and the tag INVISIBLE. With a video, it should find two entries in order, identification 2, the same mPlayUrl, the grid gone and the video area visible; tapping delete after that should lead back to an empty grid with identification 1. A last case should deliver a picture result right after recreation and check that it replaces the restored video. Turning on the developer option that destroys activities in the background is the quickest manual way to exercise all of this.

@@ -138,14 +138,22 @@
     private static final int maxTotal = 6;
     private IssueDynamicAdapter adapter;
     /**
-     * Media to upload. The adapter starts with this same list, but the delete callback and both
-     * result branches replace the reference, so the grid only follows a replacement after
-     * adapter.setList is called.
+     * Media to upload. The adapter starts with this same list, but the delete callback, both
+     * result branches and the state restore replace the reference, so the grid only follows a
+     * replacement after adapter.setList is called.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int open = 1;
     private int sign = 1;//是否同步  1同步  0不同步
     private int identification = 1;//视频或者图片  1图片 2视频
+    /**
+     * Instance state keys. The picker, recorder and editor run in front of this screen, which may
+     * be destroyed meanwhile, so the unsent selection is kept under these.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_IDENTIFICATION = "state_identification";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_SIGN = "state_sign";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private double latitude;
@@ -237,15 +245,7 @@
         adapter.setOnDelClickListener(selectList -> this.selectList = selectList);
         // The switch sets sign, sent as synchronization, and shows or hides the name tag.
         // INVISIBLE keeps the tag's space in the layout.
-        mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                sign =1;
-                mName.setVisibility(View.VISIBLE);
-            } else {
-                sign =0;
-                mName.setVisibility(View.INVISIBLE);
-            }
-        });
+        mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> showSync(isChecked ? 1 : 0));
         // Closes the soft keyboard once the text box loses focus.
         mEditContent.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -325,13 +325,9 @@
                 // Removing the video restores the picture grid, sets identification back to 1 and
                 // empties selectList in place. The adapter is then given that emptied list and
                 // redrawn.
-                mRecycler.setVisibility(View.VISIBLE);
-                mVideoLay.setVisibility(View.GONE);
                 mPlayUrl="";
-                identification=1;
                 selectList.clear();
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
+                showPictures(selectList);
                 break;
         }
     }
@@ -357,18 +353,10 @@
                                 ToastUitl.showShortToast("视频首帧获取失败");
                                 break;
                             }
-                            // Once the frame exists, the screen switches to video mode. The grid
-                            // is hidden, and Glide shows the thumbnail loaded from the video path,
-                            // center-cropped and rounded with radius 5.
-                            identification=2;
-                            mRecycler.setVisibility(View.GONE);
-                            mVideoLay.setVisibility(View.VISIBLE);
-                            mPlayUrl=data.getStringExtra("intent_path");
+                            // Once the frame exists, the screen switches to video mode, which also
+                            // sets mPlayUrl for the entries below.
                             Logger.w("selectList:%s", data.getStringExtra("intent_path"));
-                            Glide.with(mContext).load(data.getStringExtra("intent_path"))
-                                    .placeholder(R.mipmap.defult_bg).dontAnimate()
-                                    .transform(new CenterCrop(), new GlideRoundTransform(5))
-                                    .into(mImg);
+                            showVideo(data.getStringExtra("intent_path"));
                             // The new list holds the video at index 0 and its frame at index 1.
                             // The adapter keeps its old list, which stays hidden while video_lay
                             // is shown.
@@ -407,12 +395,7 @@
                         } else { // 图片
                             // Pictures replace any earlier video: the grid is shown again and
                             // identification goes back to 1.
-                            selectList = result;
-                            mRecycler.setVisibility(View.VISIBLE);
-                            mVideoLay.setVisibility(View.GONE);
-                            adapter.setList(selectList);
-                            adapter.notifyDataSetChanged();
-                            identification=1;
+                            showPictures(result);
                         }
                         break;
                 }
@@ -478,6 +461,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box and the switch keep their own view state; these fields would be lost.
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_IDENTIFICATION, identification);
+        outState.putString(STATE_PLAY_URL, mPlayUrl);
+        outState.putInt(STATE_SIGN, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new result still replaces what is restored
+        // here, and a cancelled one leaves it in place.
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media == null) {
+            return;
+        }
+        // The switch may restore itself without calling its listener, so sign is set explicitly.
+        showSync(savedInstanceState.getInt(STATE_SIGN, 1));
+        if (savedInstanceState.getInt(STATE_IDENTIFICATION, 1) == 2) {
+            // The saved list already holds the video and its frame.
+            selectList = media;
+            showVideo(savedInstanceState.getString(STATE_PLAY_URL));
+        } else {
+            showPictures(media);
+        }
+    }
+
+    /**
+     * Switches to picture mode: the given list becomes the upload list and is drawn in the grid.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        identification=1;
+        selectList = pictures;
+        mRecycler.setVisibility(View.VISIBLE);
+        mVideoLay.setVisibility(View.GONE);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to video mode. The grid is hidden, and Glide shows the thumbnail loaded from the
+     * video path, center-cropped and rounded with radius 5. selectList is left to the caller.
+     */
+    private void showVideo(String path) {
+        identification=2;
+        mPlayUrl=path;
+        mRecycler.setVisibility(View.GONE);
+        mVideoLay.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path)
+                .placeholder(R.mipmap.defult_bg).dontAnimate()
+                .transform(new CenterCrop(), new GlideRoundTransform(5))
+                .into(mImg);
+    }
+
+    /**
+     * Stores the sync choice (1 or 0) and shows the name tag only when sync is on.
+     */
+    private void showSync(int value) {
+        sign = value;
+        mName.setVisibility(sign == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 取视频首帧保存为图片，返回图片路径
     private String get_one(String url104) {
         // getFrameAtTime() with no time argument lets the retriever pick the frame, and a null
